When a viewer drags the seek bar to a spot that isn't buffered yet and the device has no connection, the feed shows the "no network" tip, but by then it has already paused the video and sent it to that unreachable position. The viewer loses a stretch that was still watchable. A drop like that should be refused: show the same tip, leave playback alone, and return the bar to where it stood when the drag began. Drops inside the buffered part, and all drops while online, should keep working as they do today.

The release handler of the seek bar works in the wrong order for an offline viewer. After clearing the seeking and touch flags and resuming progress updates, it checks whether the video is playing, and if so calls pausePlayback and passes the bar's progress to the player view's a(). Only then does it read the buffered percentage, compare the drop point with it, and show the tip when there is no active connection. The tip is purely informative: by the time it appears, the jump has already been requested.

Take a bar with a maximum of 1000, 40 percent buffered, a video playing at 250 and no connection. Dropping at 600 today pauses playback, calls a(600), finds that 600 is greater than 400 and shows the tip. Nothing in the handler moves the bar back, so it is left pointing at data that cannot arrive, although the part from 250 to 400 is already on the device. With the new behaviour the same drop shows the tip, sets the bar to 250, and calls neither pausePlayback nor a().

The condition for refusing is the one the tip already uses: progress strictly above the buffered share of the maximum, and no active connection. I move it into its own method, isSeekBlocked, so that the handler can ask the question before it touches the player. Keeping the strict comparison means a drop at exactly 400 in the example is still accepted, and a drop at 300 still pauses and calls a(300) without any tip. When there is a connection the method is false for every position, so an online drop takes the ordinary path.

To put the bar back I need to know where it was, so the start-of-drag callback stores the bar's progress in a new field, dragStartProgress. The platform's seek bar calls that callback before it applies the touch position, so the value read there is the one from before the finger moved it; the seek layout probably just forwards the callback, which is worth confirming on a device. The alternative is to ask the player for its current position at release, but that ties the result to the player's state at that moment, whereas the recorded value is exactly what the viewer saw. If playback has moved on during the drag, the bar is briefly a little behind, and the next progress update should probably correct it.

The field uses -1 for "no drag on record". It goes back to -1 at the end of each release and again when the holder is bound to an item, so a drag cut off by recycling cannot hand its position to the next video. If a release ever comes without a recorded start, the drop is still refused and the tip still shows, but the bar is left where it is instead of being sent to a made-up place.

A paused video needs the same treatment. Today a drop while not playing skips the player calls but can still show the tip, with the bar left at the unreachable point. Because the refusal is tested before isPlaying, the bar returns to its start there too. The calls to resumeProgressUpdate and notifySeekFinished stay ahead of the decision and run for every release, since the drag itself is over whether or not the jump is accepted.

One consequence deserves attention: the buffered percentage is now read before the jump, not after it. That is the right moment for this decision, but if the player reports a low percentage for a video that is fully stored locally, offline drops that used to go through with a needless tip would now be refused. How the player reports that case still has to be checked.

Tests should pin the offline drop at 600 with a start of 250, both playing and paused, expecting the tip, a bar at 250 and no call to a(). They should also cover an offline drop at 400 and an online drop at 600, each expecting the jump and no tip. A last case should start a drag, bind the holder again and confirm that the old start position is gone. DrawFragment only tests whether a holder is a DrawItemHolder, so nothing changes for it.

@@ -552,6 +552,11 @@
 
     public long lastClickTime = 0L;
 
+    /**
+     * Bar progress at the moment the current drag began, or -1 when no drag is on record.
+     */
+    public int dragStartProgress = -1;
+
     public AdItem shownAd;
 
     /**
@@ -561,7 +566,8 @@
     @Override
     public void onInitView(FeedItem data, int position, @NonNull View parent) {
         // Clearing these before the lookups means a reused holder starts each bind with no click
-        // time, not active and not hidden.
+        // time, no recorded drag start, not active and not hidden.
+        dragStartProgress = -1;
         playState = 0;
         position3 = position;
         lastClickTime = 0L;
@@ -614,6 +620,8 @@
                 // reads.
                 DrawItemHolder.setSeeking(DrawItemHolder.this, true);
                 DrawItemHolder.setTrackingTouch(DrawItemHolder.this, true);
+                // Kept so that a refused drop can put the bar back.
+                dragStartProgress = seekBar.getProgress();
             }
 
             @Override
@@ -624,22 +632,20 @@
                 DrawItemHolder.setTrackingTouch(DrawItemHolder.this, false);
                 DrawItemHolder.resumeProgressUpdate(DrawItemHolder.this, true);
                 DrawItemHolder.notifySeekFinished(DrawItemHolder.this, true);
-                if (DrawItemHolder.isPlaying(DrawItemHolder.this)) {
+                if (isSeekBlocked(seekBar)) {
+                    // The position cannot be loaded: tell the user, leave playback alone and put
+                    // the bar back where the drag began.
+                    ToastHelper.showText(AppContextHolder.getAppContext(), seekBar.getResources().getString(R.string.ttdp_str_seek_net_tip));
+                    if (dragStartProgress >= 0) {
+                        seekLayout.setProgress(dragStartProgress);
+                    }
+                } else if (DrawItemHolder.isPlaying(DrawItemHolder.this)) {
                     // Only a playing video is paused and then handed the bar's progress through
                     // the player view's a().
                     DrawItemHolder.pausePlayback(DrawItemHolder.this);
                     DrawItemHolder.getPlayerView(DrawItemHolder.this).a(seekBar.getProgress());
                 }
-                // The buffered percentage decides whether the chosen position needs more data.
-                float progress = DrawItemHolder.getPlayerView(DrawItemHolder.this).getBufferedPercentage();
-                // Seeking past the buffered part needs a connection; tell the user when there is none
-                if (seekBar.getProgress() > progress / 100 * seekBar.getMax()) {
-                    // Example: bar max 1000 and 40% buffered gives a limit of 400; dropping at 600
-                    // with no active connection shows the tip, dropping at 300 shows nothing.
-                    if (!NetworkUtils.hasActiveConnection(AppContextHolder.getAppContext())) {
-                        ToastHelper.showText(AppContextHolder.getAppContext(), seekBar.getResources().getString(R.string.ttdp_str_seek_net_tip));
-                    }
-                }
+                dragStartProgress = -1;
             }
         });
     }
@@ -650,6 +656,19 @@
     @Override
     public Object createItemView() {
         return R.layout.ttdp_item_draw_video;
+    }
+
+    /**
+     * True when the bar stands past the buffered part and there is no active connection to load
+     * the rest.
+     */
+    public final boolean isSeekBlocked(SeekBar seekBar) {
+        // The buffered percentage decides whether the chosen position needs more data.
+        float buffered = DrawItemHolder.getPlayerView(this).getBufferedPercentage();
+        // Example: bar max 1000 and 40% buffered gives a limit of 400; with no active connection
+        // a drop at 600 is blocked, a drop at 300 is not.
+        return seekBar.getProgress() > buffered / 100 * seekBar.getMax()
+                && !NetworkUtils.hasActiveConnection(AppContextHolder.getAppContext());
     }
 
     /**
